When an invite fails on the certification success screen, nothing observable changes: batchNo keeps its last value and the callback's no-argument error method does nothing. The screen therefore cannot tell a failed invite from one still in progress, and it cannot resend without keeping the friend ids itself. The view model should let the screen observe whether the latest invite is in progress, accepted or failed, with the server's code and message when there is one, and resend a failed invite to the same friends. batchNo and existing error handling must stay as they are. Starting an invite may be limited to the main thread.

The only result that crateInvite publishes today is the string it assigns to _batchNo when the response code is 1. Every other code goes to onError(res.code, res.msg), and the no-argument onError() override has an empty body. The view model itself therefore records nothing about a failure, whether the server rejects the invite or the request never gets an answer.

For a screen that observes batchNo, silence has two meanings. The invite may still be waiting for its answer, or it may already have failed. The callback does receive the dialog, and it probably shows progress or an error there, but that gives the fragment no value to observe. The friend ids also exist only as the argument of the call, so a resend button would need its own copy of them.

I want one LiveData that describes the most recent invite, next to batchNo and exposed in the same read-only way. A sealed class suits this better than a loading flag plus an error string, because separate values can contradict each other. The four cases are Idle, Sending, Sent and Failed. Sending and Failed carry the friend ids, so a retry reads them from the state and needs no extra field that could get out of step with it.

batchNo has to keep its present meaning. I still assign res.data to it on code 1, before the new state moves to Sent, so existing observers get the same value from the same assignment. The string is repeated inside Sent so that a screen watching only the new state does not have to combine two sources.

The failure path needs care about order. I cannot tell from this code whether onError(code, msg) in the callback class ends by calling the no-argument onError(), but that is plausible. If it does, the no-argument method would report a failure without details for an invite whose code and message are known. I therefore publish Failed with res.code and res.msg first and only then call onError(res.code, res.msg), which continues to do whatever it does now.

A second report for the same invite must then have no effect. Each call to crateInvite creates its own Sending object, and a small helper changes the state only while that exact object is still the current value. The comparison is by identity, because two invites to the same friends are still two invites. Once Failed or Sent has replaced the Sending object, a later report from the same callback finds a different value and is dropped.

The same check settles overlapping calls. Nothing today stops a second invite from starting while the first is waiting, and I do not want to start refusing calls that currently send a request. The later call simply becomes the one being followed. If the first invite then fails, its result does not overwrite the Sending of the second. The cost is that the first failure cannot be retried through the view model, which I accept because the state is defined as that of the latest invite.

Take a list with "a1" and "b2" and a response with code 3 and message "limit reached". At present batchNo stays null if no invite has succeeded before, onError(3, "limit reached") runs, and the view model holds nothing that says the attempt is over. With the new lines the state goes from Sending to Failed with both ids, 3 and "limit reached", and the same onError call follows. If the request instead ends in the no-argument onError(), the state becomes Failed with both ids and null for the code and the message. With code 1 and data "B7", batchNo becomes "B7" as it does now, and the state becomes Sent with "B7".

Retrying goes back through crateInvite instead of storing the request body. The message is stamped with System.currentTimeMillis(), so replaying old bytes would send an outdated timestamp, whereas a new call builds a current one. A retry does nothing unless the state is Failed, so a double tap on a resend button starts only one request. The ids are copied when the invite starts, because the caller passes a mutable ArrayList and could clear it before the retry. One point still has to be checked with the server side: a request that failed without an answer may have been processed anyway, so a retry could invite the same friends twice.

Threading becomes slightly stricter. Sending is assigned through value, and LiveData accepts that only on the main thread, so crateInvite now has to be called there. Using postValue would avoid the restriction, but the current value would then lag behind and the identity check could reject a real result. The fragment probably starts invites from a click, which already runs on the main thread, and I state the requirement in the KDoc. The fragment obtains the view model through Factory with the application and the dialog, and neither the constructor nor Factory needs to change.

I set Sending just before the request is posted, after the body has been built. If building the body throws, the state is not left in Sending with no request behind it. It also has to precede the subscription, because the callback could report a failure immediately, for instance when there is no network, and the helper would discard that report if Sending were not yet current.

Tests should pin down the rejected case with its code, message and ids, and the failure without an answer with null details. They should also check that onError(code, msg) followed by onError() keeps the details, and that a late failure of an earlier invite leaves the state of a newer one alone. For the retry, they should check that it sends the original ids after the caller has cleared its list, and that it sends nothing in Idle, Sending or Sent. Because LiveData replays its value, a recreated view will receive Failed again. That is right for a state, but a fragment that shows a one-time message should take it into account.

@@ -2,7 +2,8 @@
  * Backs the certification success screen: creation records a tracking event, and crateInvite sends
  * the given friend ids to the lightUp add endpoint as an encoded protobuf message. The response
  * bytes are decoded and parsed as StringRes01. On success the returned string is published through
- * batchNo, and other codes go to the callback's error handling.
+ * batchNo, and other codes go to the callback's error handling. inviteState follows the most recent
+ * invite from sending to its outcome, and retryInvite resends an invite that failed.
  */
 package com.cyvano.billing.certificat.fragment.vm
 
@@ -45,11 +46,21 @@
     private val _batchNo = MutableLiveData<String>()
     val batchNo: LiveData<String>
         get() = _batchNo
+
+    private val _inviteState = MutableLiveData<InviteState>(InviteState.Idle)
+
+    /** Progress and outcome of the most recent invite, including failures that batchNo omits. */
+    val inviteState: LiveData<InviteState>
+        get() = _inviteState
+
     /**
      * Builds a LightUpAddReq01 stamped with the current time in milliseconds; an empty list still
-     * produces a request.
+     * produces a request. Each call becomes the invite that inviteState follows, even while an
+     * earlier one is still waiting for its answer. Must be called on the main thread.
      */
     fun crateInvite(list:ArrayList<String>){
+        // The ids are copied because the caller may change its list before a retry needs them.
+        val attempt = InviteState.Sending(list.toList())
         val reqBuilder = LightUpAddReq.LightUpAddReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .addAllFriendId(list)
@@ -61,8 +72,12 @@
             .getRequestScriteData(reqBuilder)
             .toRequestBody("application/octet-stream".toMediaType())
 
+        // Sending has to be current before the callback is subscribed, because finishInvite ignores
+        // the result of any attempt that is not the current one.
+        _inviteState.value = attempt
+
         // Work runs on the io scheduler and results are observed on the main thread, which is why
-        // onNext may assign the LiveData value directly.
+        // the callback may assign LiveData values directly.
         EasyHttp.post("app/v1/lightUp/add")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
@@ -75,19 +90,62 @@
                         ExtFunction
                             .getResponseScriteData(t.bytes()))
                     // Only code 1 counts as success; any other code is passed with its message to
-                    // onError(code, msg), and batchNo keeps its last value.
+                    // onError(code, msg), and batchNo keeps its last value. The failed state is set
+                    // before that call, so a following onError() cannot replace the code and message.
                     if (res.code == 1) {
                         _batchNo.value= res.data
+                        finishInvite(attempt, InviteState.Sent(res.data))
                     } else {
+                        finishInvite(
+                            attempt,
+                            InviteState.Failed(attempt.friendIds, res.code, res.msg)
+                        )
                         onError(res.code, res.msg)
                         return
                     }
                 }
 
                 override fun onError() {
+                    finishInvite(attempt, InviteState.Failed(attempt.friendIds, null, null))
                 }
             })
     }
+
+    /**
+     * Sends the most recent invite again, to the same friends and with a new timestamp. Does
+     * nothing unless that invite has failed.
+     */
+    fun retryInvite() {
+        val failed = _inviteState.value as? InviteState.Failed ?: return
+        crateInvite(ArrayList(failed.friendIds))
+    }
+
+    // Only the attempt that is still current may change the state. This drops a second report for
+    // the same attempt as well as late results of an invite that a newer one has replaced.
+    private fun finishInvite(attempt: InviteState.Sending, outcome: InviteState) {
+        if (_inviteState.value === attempt) {
+            _inviteState.value = outcome
+        }
+    }
+
+    sealed class InviteState {
+        /** No invite has been started yet. */
+        object Idle : InviteState()
+
+        /** The invite is waiting for its answer. */
+        class Sending(val friendIds: List<String>) : InviteState()
+
+        /** The server accepted the invite and returned batchNo. */
+        class Sent(val batchNo: String) : InviteState()
+
+        /** The invite failed; code and msg are null when there is no answer from the server. */
+        class Failed(
+            val friendIds: List<String>,
+            val code: Int?,
+            val msg: String?
+        ) : InviteState()
+    }
+
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?
